The notifications list can be filled with replies that no longer belong to it. If a further page is still on its way when the reader pulls to refresh, the older reply is handed over like any other and can be taken for the refreshed page. The same happens when the screen's view is rebuilt during a load: the reply meant for the old list reaches the new one. Only replies the present list still waits for should count, whether they succeed or fail, so that notifications are never doubled, misplaced or stale. Ordinary loading and paging should work as now.

The list manager asks for data through onRequestNewDataFromServer, and the fragment answers by sending a request with the pagination's params. When the reply comes, onSuccess calls shoSmartListManager.onResponse with the rows, and onError calls onErrorResponse. Neither call says which request is being answered. The manager gets a bare list of notifications or a bare failure, so it can only assume that the answer is for whatever it asked for last.

That assumption holds while one request is out at a time. It breaks when two overlap, and this screen has two natural ways to get there: a pull to refresh while a further page is loading, and a view that goes away and comes back during a load.

Take the pull first. Suppose the reader has two pages on screen, reaches the bottom, and page three is requested. Before it arrives they scroll up and pull, and page one is requested again. If page three answers first, the present code calls onResponse with page three's rows and afterwards with page one's. The manager probably treats the first answer after a refresh as the new start of the list, so the reader would see page three's rows at the top with page one's after them.

The second way comes from shoSmartListManager being a field that initListManager overwrites. The callback reads the field when the reply arrives, not when the request is sent. Say the first list sends request A, the view is destroyed and rebuilt, and the second list sends request B. Today both A and B end in onResponse on the second manager, which asked only once. Two copies of the first page are the likely result. The fragment is opened from the home feed and also sits among the owner's bookings screens, so a rebuilt view on a kept instance is probably an ordinary event.

Both cases have the same cause: nothing records which replies are still wanted. So I want one small record per list, created in initListManager next to the manager. A request enters it when it is sent and leaves it when it is answered. A reply that finds its request gone, or whose record is no longer the current one, is dropped before it touches the manager.

The record has to know when a request is a reload, since only a reload makes earlier requests worthless. The pagination is no good guide, because all I use of it here is getParams, and reading page numbers out of that would tie the fragment to parameter names. SwipeRefreshLayout already knows: isRefreshing is true by the time its refresh listener runs. I still have to check that the manager does not switch the spinner off before it asks for the page.

The tempting simpler rule is that every new request replaces the one before it. I don't want that. If the manager ever has pages two and three out together, that rule would throw page two away and leave a hole in the list, which is worse than the present fault. Ordinary further pages must therefore sit side by side in the record, and only a reload empties it.

The spinner alone is not quite enough either. While a reload is out the spinner is probably still turning, and a further page requested in that window would look like a second reload and discard the real one. So a request counts as a reload only if the layout is refreshing and no reload is already awaited. With a reload out and a further page then requested, the record holds both, and both replies go through.

I also considered cancelling the superseded calls. A cancelled Retrofit call reports a failure to its callback, and SHOCallback probably turns that into onError and perhaps a message to the user. A reader who merely pulled to refresh should not be told that something failed. Letting the old call finish and ignoring its answer costs a little traffic and avoids that. If SHOCallback shows messages by itself for real failures, it will still do so for a dropped request, since I only control what reaches the manager.

Under the new lines the first example runs like this. The record holds page three's request. The pull adds a reload, which empties the record first, so it holds only the reload. Page three's reply finds its request gone, takeReply gives false, and onSuccess returns. The reload's reply gives true and its rows reach onResponse, the only call after the pull. In the second example, request A belongs to the first list's record, which is no longer the one in pageRequests, so A is dropped and B alone is delivered.

Failures need the same treatment as successes. If page three fails after the pull, calling onErrorResponse would tell the manager that the refresh failed while it is still running, and could stop the spinner early. So onError asks takeReply as well. The order matters in onSuccess too: the check comes before response.body() is read, so a dropped reply does no work.

The view's end is handled in onDestroyView by clearing pageRequests, so a reply that arrives while there is no view goes nowhere instead of to a manager whose views are gone. The listener keeps its own reference to the record it was built with. That matters if an old list asks for a page late: the request goes into the old record, not the new list's. The record also holds the SwipeRefreshLayout itself, because the injected view field may be empty by then.

There is one cost to accept. If a pull drops page three and the reload then fails, page three's rows are not shown even though they may have arrived. Scrolling down should make the manager ask again, though that depends on how it steps its pagination after an error. Another thing to check is the load-more bar: when a further page is dropped, the manager has to hide the bar on the reload's answer, which it probably does since it owns both indicators.

Tests should control the order of replies. One holds page three, pulls, answers page three and then page one, and expects only page one's rows. One does the same with page three failing and expects the refresh to finish normally. One destroys and rebuilds the view with the first request open, answers both, and expects a single set of rows. A last one leaves two further pages open without a pull and expects both to be delivered, so that nobody later tightens the rule into dropping pages.

@@ -2,9 +2,10 @@
  * Shows a paged list of notifications in a pull-to-refresh list with a back button. Once the views
  * are bound, initView builds the layout manager and adapter, then hands both, with the refresh
  * layout and the list, to an SHOSmartListManager. The manager asks for each page through its
- * listener, which calls getNotifications with that pagination, and the reply or the failure is
- * passed back to the same manager. The list manager, adapter and layout manager are built anew
- * each time the fragment's view is created.
+ * listener, which calls getNotifications with that pagination. The reply or the failure goes to the
+ * manager only while its request is still awaited: a reload drops the requests made before it, and
+ * losing the view drops them all. The list manager, adapter, layout manager and the record of
+ * awaited requests are built anew each time the fragment's view is created.
  */
 package com.zenrilio.app.ui.fragment.renter.home;
 
@@ -30,6 +31,9 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -52,6 +56,8 @@
     private AdapterNotification adapter;
     private LinearLayoutManager layoutManager;
     private SHOSmartListManager shoSmartListManager;
+    // The requests of the list now on screen; null while the fragment has no view.
+    private PageRequests pageRequests;
 
 
     /**
@@ -84,10 +90,15 @@
     }
 
     private void initListManager() {
+        // The listener keeps the record it was built with, so a late request from an old list is
+        // never counted as one of the new list's.
+        final PageRequests requests = new PageRequests(swipeRefreshLayout);
+        pageRequests = requests;
+
         shoSmartListManager = new SHOSmartListManager(getActivity(), adapter, swipeRefreshLayout, recyclerView, layoutManager, new SHOSmartListManager.Listener() {
             @Override
             public void onRequestNewDataFromServer(SHOPagination pagination) {
-                getNotifications(pagination);
+                getNotifications(pagination, requests);
             }
         });
         // The load-more bar is given to the manager before startLoading, so pagination is set up
@@ -96,21 +107,33 @@
         shoSmartListManager.startLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that are still on their way belong to the list that is going away.
+        pageRequests = null;
+        super.onDestroyView();
+    }
+
     @Click
     public void ivBack() {
         onBackPressed();
     }
 
-    private void getNotifications(SHOPagination pagination) {
+    private void getNotifications(SHOPagination pagination, final PageRequests requests) {
+        final PageRequest request = requests.add();
         // The request carries the pagination's params, so each call asks for the page the list
         // manager chose.
         Call<SHOBaseResponse<NotificationsData>> call = SHOApiBuilder.getApiBuilder(getActivity(), true)
                 .getNotifications(pagination.getParams());
         // On success the page's notifications go to the list manager; on failure onErrorResponse
-        // tells it the request failed.
+        // tells it the request failed. The manager cannot tell which request an answer is for, so
+        // an answer that is no longer awaited is dropped here.
         call.enqueue(new SHOCallback<NotificationsData>(getActivity(), false, true) {
             @Override
             public void onSuccess(Call<SHOBaseResponse<NotificationsData>> call, Response<SHOBaseResponse<NotificationsData>> response) {
+                if (!takeReply(requests, request)) {
+                    return;
+                }
                 NotificationsData notificationsData = response.body().data;
                 shoSmartListManager.onResponse(notificationsData.getNotifications());
 
@@ -118,10 +141,70 @@
 
             @Override
             public void onError(Call<SHOBaseResponse<NotificationsData>> call, SHOBaseResponse limitedResponse) {
+                if (!takeReply(requests, request)) {
+                    return;
+                }
                 shoSmartListManager.onErrorResponse();
 
             }
         });
     }
 
+    /**
+     * Marks the request as answered and tells whether the list on screen still waits for it.
+     */
+    private boolean takeReply(PageRequests requests, PageRequest request) {
+        return requests == pageRequests && requests.remove(request);
+    }
+
+    /**
+     * The requests of one list whose replies are still wanted.
+     */
+    private static class PageRequests {
+
+        private final SwipeRefreshLayout refreshLayout;
+        private final List<PageRequest> awaited = new ArrayList<>();
+
+        PageRequests(SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
+
+        /**
+         * Records a new request. A reload starts the list over, so it drops all earlier requests;
+         * a further page leaves them in place.
+         */
+        PageRequest add() {
+            // The spinner keeps turning until the reload is answered, so a page asked for in the
+            // meantime is not a second reload.
+            PageRequest request = new PageRequest(refreshLayout.isRefreshing() && !isReloadAwaited());
+            if (request.reload) {
+                awaited.clear();
+            }
+            awaited.add(request);
+            return request;
+        }
+
+        boolean remove(PageRequest request) {
+            return awaited.remove(request);
+        }
+
+        private boolean isReloadAwaited() {
+            for (PageRequest request : awaited) {
+                if (request.reload) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static class PageRequest {
+
+        final boolean reload;
+
+        PageRequest(boolean reload) {
+            this.reload = reload;
+        }
+    }
+
 }
